Removing a logger with its files leaves every rolled file on disk, because the names it deletes are not the names the rolling policy writes. It can also delete a file that another logger still writes to. When a logger gets a new directory, the log says its file moved, but the old files stay behind.

Treat a logger's active and rolled files as one set. Removal should delete the whole set unless another logger still uses the active file. A directory change should take the set along without overwriting anything. Callers also need a way to list a logger's files. Existing file names must not change.

The rolled file name is decided in createRollingFileAppender, where fileNamePattern is the log directory followed by "$loggerName%i.gz" when config.enabled is true, and by "$loggerName%i" when it is false. For a logger file called net, the rolled files are therefore net1.gz, net2.gz and so on, or net1, net2 and so on without compression.

removeLogger has its own idea of these names. It cuts deletePath at the last dot and then looks for "<base>.$i.log" and "<base>.$i.gz", with a dot before the index and a .log suffix on the plain variant. The pattern produces neither of these names, so the deletion loop runs through all its indexes and finds none of the logger's own rolled files.

Take the file /d/logs/net.log with config.enabled true, config.maxFiles set to 3, and a full history of net1.gz, net2.gz and net3.gz. With deleteFiles true, the present lines delete net.log and then test net.1.log, net.1.gz, net.2.log and so on up to index 3. The three archives stay on disk. With the new lines, the same call deletes net.log and all three archives.

The wrong names are also harmful in one case. The active file of a logger called net.1 would be net.1.log, because the active file is the name plus ".log". Removing net with its files deletes exactly that file, although it belongs to a different logger. Once the real rolled names are used, that accident disappears.

The cause is that the naming rule exists in two places and the two copies disagree. Correcting the two strings in removeLogger would fix today's symptom but keep both copies. I prefer one function, rolledFileName, which builds the name from the log name, an index and the compression choice. The rolling policy passes "%i" as the index and the file lookup passes a number, so both always follow the same rule. The pattern handed to the policy stays character for character what it is now, which matters because files from earlier runs already carry those names.

On top of that I want one lookup, findLogFiles, which takes the active file and returns whatever exists: the active file first, then the rolled files from index 1 upwards, which is newest to oldest for a fixed window. It checks both the compressed and the plain name at each index, because config.enabled may have been different when an older file was rolled. The upper bound is config.maxFiles, but at least 1, because I expect the fixed window policy to raise a smaller maximum to its minimum index.

I considered scanning the directory for anything that starts with the log name and continues with digits. That would also catch files left over from a time when maxFiles was larger, but it would claim files of other loggers more often: a file called net11.gz can be index 11 of net or index 1 of net1. Staying inside the configured window limits that ambiguity to windows of 11 or more. It is inherent in the existing names, which I am not free to change. The price is that archives above a lowered maxFiles are neither listed nor deleted.

Deleting the right names makes the question of ownership more important. A logger named "parent#suffix" is placed in its parent's log directory, and normally net and net#2 resolve to the same net.log. Removing only net#2 with its files must not delete the log that net still writes to, and the present block makes no such check. The new isLogFileInUse goes through all loggers in the context, the root included, and looks for a RollingFileAppender on the same path. removeLogger asks it after its own recursion over the "#" loggers, so removing net itself still deletes net.log once its suffix loggers in the same directory are detached.

The move case sits in getOrCreateLogger. When the path of the existing appender differs from the requested one, the logger writes "File for logger ... moved to ...", detaches and stops the old appender, and drops the old list entry. No file is moved. The old active file and its archives stay in a directory that the logger no longer points to, so a later removal or listing would not find them either. That is why moving the files belongs to the same change as deleting and listing them.

The move has to happen right after appender.stop(), when this logger no longer holds the file open, and before a new appender opens the new path. Suppose net has /d/logs/net.log and net1.gz, and it is asked for /e/logs/. Today the new directory gets a new net.log, and both old files remain in /d/logs. With moveLogFiles, net.log and net1.gz arrive in /e/logs first, and the new appender should then append to the moved net.log, which keeps the history in one piece.

Two situations must leave the files where they are. If another logger still has an appender on the old file, moving it would take the file away from that logger. If the new directory already holds any file of the same set, a move would either overwrite logs or mix two histories under one numbering. In both cases the logger still switches to the new directory as it does now. This second check also covers two spellings of the same directory, because the files are then found at the target.

File.renameTo usually fails between internal and external storage on Android, so a failed rename falls back to copyTo followed by a delete. If the copy fails with an IOException, the partial target is deleted and the source is kept, because a failed move should not lose a log or stop the logger from being set up. Copying large archives takes time on the calling thread, but it happens only when the directory changes while the logger is already running.

For callers, getLogFiles returns the set for a logger name, and an empty list when the logger does not exist or has no file appender under its own name. The root logger needs one exception, because its appender is named "file:app" rather than after the logger. The logger facade in front of this class covers init, getLogger, isEnabled, setEnabled and createLoggerFor, and none of their signatures change. Whether the facade should also offer the listing can be decided separately.

Tests should pin down removal with both values of config.enabled, with leftovers of the other kind present, and with net.1.log surviving the removal of net. They should check that removing net#2 keeps net.log while net is attached, and that removing net then deletes it. For the move, I want one case with an empty target, one with an existing net1.gz in the target that stays untouched, and one with a second logger on the old file. A listing test should fix the order: net.log, then index 1, then index 2.

@@ -4,6 +4,8 @@
  * appenders to the root, and then opens readyLatch. Named loggers get their own
  * RollingFileAppender named "file:<name>" through getOrCreateLogger, and each one is tracked in
  * config.fileLoggers. A logger named "parent#suffix" is placed in its parent's log directory.
+ * A logger's active file and its rolled files are treated as one set: getLogFiles lists it, a
+ * change of directory moves it, and removeLogger can delete it.
  * basePath and config are lateinit, so any method that reads them before init throws; hasLogger
  * and getLogger13 wait at most 500 ms for init.
  */
@@ -22,6 +24,7 @@
 import ch.qos.logback.core.util.FileSize
 import com.garmin.glogger.GloggerConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
@@ -138,7 +141,7 @@
             // When config.enabled is true, the ".gz" suffix makes rolled files compressed, for
             // example "net1.gz" through "net<maxFiles>.gz". When it is false, they are kept as
             // plain "net1", "net2" and so on.
-            rollingPolicy.fileNamePattern =  if (config.enabled)  resolveLogDirectory(filePath)+"$loggerName%i.gz" else  resolveLogDirectory(filePath)+"$loggerName%i"
+            rollingPolicy.fileNamePattern = resolveLogDirectory(filePath) + rolledFileName(loggerName, "%i", config.enabled)
             rollingPolicy.minIndex = 1
             rollingPolicy.maxIndex = config.maxFiles
             rollingPolicy.start()
@@ -154,8 +157,9 @@
         /**
          * Rewrites the caller's LogFile.filePath to a resolved directory first. An existing logger
          * whose file appender points at the same file is returned unchanged. If it points
-         * elsewhere, the old appender is stopped and detached and its list entry removed, and a
-         * new appender is then built below.
+         * elsewhere, the old appender is stopped and detached, its files are moved to the new
+         * directory where moveLogFiles allows it, and its list entry is removed. A new appender is
+         * then built below.
          */
         @Synchronized
         fun getOrCreateLogger(logger:LogFile, fromConfig:Boolean = false, additive:Boolean = true):Logger{
@@ -172,6 +176,9 @@
                             fileLogger.info("File for logger ${logger.name} moved to ${logger.filePath}${normalizedName.lowercase()}.log")
                             fileLogger.detachAppender(appender)
                             appender.stop()
+                            // Must happen before the new appender opens its file, so that it
+                            // continues the moved log.
+                            moveLogFiles(fileName, file)
                             // Rebuilds the old entry from the appender's directory so that equals
                             // matches it. For example, "/d/logs/net.log" gives "/d/logs", which
                             // LogFile turns into "/d/logs/".
@@ -259,6 +266,68 @@
                 return if(!file.endsWith("/"))  "$file/" else file
             }else{
                 return if (config.filePath != null)  "${config.filePath}/" else  "$basePath/logs/"
+            }
+        }
+
+        /**
+         * The only place that knows how rolled files are named. The index is a number for a real
+         * file, or "%i" for the pattern given to logback: "net" and "1" give "net1.gz" when
+         * compressed and "net1" otherwise.
+         */
+        private fun rolledFileName(logName: String, index: String, compressed: Boolean): String =
+            if (compressed) "$logName$index.gz" else "$logName$index"
+
+        /**
+         * Returns the existing files of one log: the active file first, then the rolled files from
+         * newest to oldest. Compressed and plain names are both checked, because config.enabled
+         * may have been different when a file was rolled.
+         */
+        private fun findLogFiles(activeFile: File): List<File> {
+            val logName = activeFile.name.removeSuffix(".log")
+            // The rolling window starts at index 1 and always has at least that one index.
+            val rolledFiles = (1..config.maxFiles.coerceAtLeast(1)).flatMap { i ->
+                listOf(true, false).map { compressed ->
+                    File(activeFile.parentFile, rolledFileName(logName, "$i", compressed))
+                }
+            }
+            return (listOf(activeFile) + rolledFiles).filter { it.isFile }
+        }
+
+        /**
+         * True while any logger, the root included, has a file appender on this path. "net" and
+         * "net#2" normally share "net.log", and a logger named "app" can share the root's file.
+         */
+        private fun isLogFileInUse(path: String): Boolean {
+            val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
+            return loggerContext.loggerList.any { logger ->
+                logger.iteratorForAppenders().asSequence().any {
+                    it is RollingFileAppender<*> && it.file == path
+                }
+            }
+        }
+
+        /**
+         * Moves the active file and its rolled files to the directory of newPath. Nothing is moved
+         * while another logger still uses oldPath, or when the new directory already holds files
+         * of this log, so existing logs are never overwritten.
+         */
+        private fun moveLogFiles(oldPath: String, newPath: String) {
+            val newFile = File(newPath)
+            if (isLogFileInUse(oldPath) || findLogFiles(newFile).isNotEmpty()) return
+            val directory = newFile.parentFile ?: return
+            directory.mkdirs()
+            findLogFiles(File(oldPath)).forEach { source ->
+                val target = File(directory, source.name)
+                // renameTo fails between two volumes, such as internal and external storage.
+                if (!source.renameTo(target)) {
+                    try {
+                        source.copyTo(target)
+                        source.delete()
+                    } catch (_: IOException) {
+                        // Keep the source and drop the incomplete copy.
+                        target.delete()
+                    }
+                }
             }
         }
 
@@ -382,9 +451,25 @@
         }
 
         /**
+         * Returns the logger's files that exist right now: the active file first, then the rolled
+         * files from newest to oldest. The list is empty for an unknown logger and for one without
+         * a file appender of its own. The name of the root logger gives the files of "app.log".
+         */
+        fun getLogFiles(name: String): List<File> {
+            if (!hasLogger(name)) return emptyList()
+            // configure names the root's file appender "file:app", not after the logger.
+            val appenderName = if (name == org.slf4j.Logger.ROOT_LOGGER_NAME) "file:app" else "file:$name"
+            val fileAppender = (LoggerFactory.getLogger(name) as Logger).getAppender(appenderName)
+            if (fileAppender !is RollingFileAppender<*>) return emptyList()
+            return findLogFiles(File(fileAppender.file))
+        }
+
+        /**
          * Stops and detaches the logger's own file appender and removes its list entry. Without
          * '#' in the name, loggers named "<name>#..." are removed recursively without deleteFiles,
-         * so their files stay. The Logger object itself remains in the context.
+         * so files they keep in another directory stay. With deleteFiles, the active file and its
+         * rolled files are deleted, unless another logger still has an appender on the active
+         * file. The Logger object itself remains in the context.
          */
         fun removeLogger(name: String, deleteFiles: Boolean = false) {
             if (hasLogger(name)) {
@@ -405,23 +490,10 @@
                     keysToRemove.forEach { removeLogger(it.name) }
                 }
 
-                if (deleteFiles && deletePath != null) {
-                    val rawFile = File(deletePath)
-                    if (rawFile.exists()) rawFile.delete()
-                    (1..config.maxFiles).forEach { i ->
-                        val rawFile = File("${deletePath.substring(0,deletePath.lastIndexOf("."))}.$i.log")
-                        val gzFile = File("${deletePath.substring(0,deletePath.lastIndexOf("."))}.$i.gz")
-
-                        if (rawFile.exists()) {
-                            rawFile.delete()
-                        }
-                        if (gzFile.exists()) {
-                            gzFile.delete()
-                        }
-                        // The return leaves removeLogger after the last index. With a maxFiles
-                        // below 1 the loop body never runs, so only the main file is deleted.
-                        if (i == config.maxFiles) return
-                    }
+                // This logger and its "#" loggers are detached by now, so an appender that is
+                // still on the file belongs to a logger that stays.
+                if (deleteFiles && deletePath != null && !isLogFileInUse(deletePath)) {
+                    findLogFiles(File(deletePath)).forEach { it.delete() }
                 }
             }
         }
